The delivery-time picker on the push settings screen can receive a selection it cannot show. A stored time outside the offered values, such as 07:10 or 12:00, gives an index of -1, and 11:45 gives a minutes index above the maximum for that hour. Saving accepts 11:45 too, although the picker only allows 11:00. The picker should always start on the nearest time it offers, or on the earliest one if the stored time is unreadable, and saving should only store offered times. Opening the screen must still report the stored time unchanged and must not overwrite it.

The picker works with two lists of strings, `pickerHours` from "05" to "11" and `pickerMinutes` with the four quarters. `pushPlaceSettings` turns the stored `PushDeliveryTime` into positions in those lists and hands them to `PushPickerData` together with minimum and maximum values. `setPushDeliveryTime` goes the other way and turns two positions back into strings.

One rule links the two lists: when the hour is the last one, "11", the minutes maximum is 0, so only "00" can be picked. Today that rule exists in a single expression, the one for `minutesMaxValue`. The selected minutes position is looked up separately and never compared with that maximum, and the write path does not know the rule at all.

This causes two kinds of bad selection. The first comes from `indexOfFirst`, which returns -1 when the stored string is not in the list, and that -1 goes straight into `PushPickerData` although the minimum passed beside it is 0. The second comes from a stored "11" with "15", "30" or "45": both strings are in their lists, so both lookups succeed, but the minutes position is 1, 2 or 3 while the maximum is 0.

The second kind can be produced by this class itself. `setPushDeliveryTime` reads `pickerHours[hoursMinValue]` and `pickerMinutes[minutesMinValue]` independently, so the positions 6 and 3 store 11:45 without complaint. The view model passes an hour and a minute straight to this function. If the user has 45 selected and then moves the hour to 11, the stale minute probably comes along, although that depends on how the picker reports its changes. Either way, the function that owns the lists should not store a pair that its own picker data forbids.

Clamping each position on its own would be the smallest fix: -1 becomes 0 and the minutes are cut to the maximum. I don't like the result. A stored 12:00 has an hours position of -1, so clamping would move the picker to 05:00, seven hours away, when 11:00 is right there. A stored 07:50 would become 07:00 instead of 07:45. The two fields together describe one time of day, so the correction should treat them as one.

So I make the set of offered times explicit. A private `PickerSlot` holds the two positions and the same time in minutes from midnight, and `pickerSlots` lists every valid combination: four slots for each of the six hours from 05 to 10, and one for 11, which makes 25. The rule for the last hour moves to `minutesMaxIndex`, which is used both to build this list and to fill in the maximum for the picker. `nearestSlot` then picks the slot with the smallest distance in minutes, and both the read path and the write path go through it.

Take a stored 07:10. Under the present lines `hoursValue` is 2, `minutesValue` is -1 and `minutesMaxValue` is 3. With the slots, 07:10 is minute 430 of the day, 07:00 is 420 and 07:15 is 435, so 07:15 wins and the picker gets positions 2 and 1, still with a minutes maximum of 3. For a stored 11:45 the present lines give 6 and 3 with a maximum of 0. In the new code 11:45 is minute 705, which is 45 minutes from 11:00 and 60 from 10:45, so the picker gets 6 and 0 with the same maximum of 0.

The maximum has to follow the corrected hour, not the stored one. For a stored 12:00 the present comparison with `pickerHours.last()` is false, so the minutes maximum is 3. Once the picker starts on 11:00, a maximum of 3 would again offer quarters that do not belong to that hour. That is why `createPickerData` calls `minutesMaxIndex` with the position from the slot, which gives 0 here.

A stored time that is already offered must come out as it does now. Its own slot is at distance 0 and no other slot shares its minute, so `minBy` returns exactly the positions that `indexOfFirst` finds today. Ties cannot arise for valid whole-minute times, because neighbouring slots are 15 minutes apart. The distance is measured within one day and does not wrap around midnight, so 23:00 leads to 11:00 and not to 05:00. I think that is easier to explain than a wrapped distance, and the comment on `nearestSlot` states both ends.

Comparing times needs numbers, so `nearestSlot` parses `hour` and `minutes` with `toIntOrNull`. If either is not a number there is no meaningful distance, and the picker starts on the first slot, 05:00. Throwing would be worse, because the settings screen is where the user can replace a bad value. A side effect of parsing is that an hour stored as "7" is now understood as 07, where the string comparison returns -1.

The `deliveryTime` inside `Success` stays the stored value, and reading never writes. The stored time is probably what the delivery of the push goes by, so showing a corrected time as if it were the setting would mislead the user, and overwriting it merely because the screen was opened would change their choice silently. The consequence is that `deliveryTime` and `pickerData` can differ for an odd stored value, so I document that on `Success`.

On the write path I first look up both arguments in the lists, exactly as today, so a position outside 0..6 or 0..3 still throws `IndexOutOfBoundsException`. Only then does the pair go through `nearestSlot`. Of the 28 pairs in range, 25 are slots and are stored with the same strings as before. The other three, "11" with "15", "30" or "45", are all closest to 11:00 and are stored that way. The stored format stays two zero-padded strings from the same lists. One detail of initialisation matters: `pickerSlots` is computed when the object is constructed, so it has to be declared after both lists.

Tests should pin down the read path with 07:00, 07:10, 11:45, 12:00, 04:30 and a non-numeric hour, checking positions and minutes maximum each time, and should check that `deliveryTime` comes back unchanged and that nothing is written. For the write path, a loop over all 28 pairs can check that the 25 offered ones are stored as picked and that the remaining three become 11:00. One case with an hours position of 7 should confirm that the exception still comes.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the push settings screen needs: whether notifications are on, which Swedish place
  * gets daily weather pushes, and the delivery-time picker. pushPlaceSettings takes the stored push
- * place or falls back to the device location, subscribes it, and turns the stored time into picker
- * indices. setPushDeliveryTime writes picked indices back as strings taken from the same lists.
+ * place or falls back to the device location, subscribes it, and points the picker at the offered
+ * time nearest to the stored one. setPushDeliveryTime writes picked indices back as strings taken
+ * from the same lists, moved to the nearest offered time when the picker does not offer the pair.
  */
 package se.braleria.weatherapp.ui.push.settings
 
@@ -17,6 +18,7 @@
 import se.braleria.weatherapp.util.location.LocationProvider
 import se.braleria.weatherapp.util.location.LocationRepository
 import se.braleria.weatherapp.util.notifications.PushNotificationsRepository as SettingsRepository2
+import kotlin.math.abs
 
 @Factory
 class PushSettingsRepository(
@@ -27,11 +29,34 @@
     private val placeRepository: PlaceRepositoryContract.Repository,
 ) {
     /**
-     * Values are zero-padded strings compared with == against PushDeliveryTime's hour and minutes,
+     * Values are zero-padded strings, stored as they stand in PushDeliveryTime's hour and minutes,
      * and their list positions are the picker indices.
      */
     private val pickerHours: List<String> = listOf("05", "06", "07", "08", "09", "10", "11")
     private val pickerMinutes: List<String> = listOf("00", "15", "30", "45")
+
+    /**
+     * A time the picker offers: its indices into [pickerHours] and [pickerMinutes], and the same
+     * time counted in minutes from midnight.
+     */
+    private class PickerSlot(val hoursIndex: Int, val minutesIndex: Int, val minuteOfDay: Int)
+
+    /**
+     * Every offered time, earliest first. Must be declared after the two lists it is built from.
+     */
+    private val pickerSlots: List<PickerSlot> = pickerHours.indices.flatMap { hoursIndex ->
+        (0..minutesMaxIndex(hoursIndex)).map { minutesIndex ->
+            val minuteOfDay = pickerHours[hoursIndex].toInt() * 60 + pickerMinutes[minutesIndex].toInt()
+            PickerSlot(hoursIndex, minutesIndex, minuteOfDay)
+        }
+    }
+
+    /**
+     * Example: for "11", the last hour, the maximum is 0, so only "00" can be picked; for "07" it
+     * is 3, which allows 00 through 45.
+     */
+    private fun minutesMaxIndex(hoursIndex: Int): Int =
+        if (hoursIndex == pickerHours.lastIndex) 0 else pickerMinutes.lastIndex
 
     private suspend fun getPlaceById(id: String): Place? = placeRepository.getPlaceById(id)
 
@@ -50,12 +75,30 @@
         }
 
     /**
+     * The offered time closest to [deliveryTime] within the same day: anything before 05:00 gives
+     * 05:00 and anything after 11:00 gives 11:00. A time that is not numeric gives the first slot.
+     */
+    private fun nearestSlot(deliveryTime: PushDeliveryTime): PickerSlot {
+        val hour = deliveryTime.hour.toIntOrNull()
+        val minutes = deliveryTime.minutes.toIntOrNull()
+        if (hour == null || minutes == null) {
+            return pickerSlots.first()
+        }
+        val minuteOfDay = hour * 60 + minutes
+        return pickerSlots.minBy { abs(it.minuteOfDay - minuteOfDay) }
+    }
+
+    /**
      * Result of [pushPlaceSettings]
      */
     sealed class PushPlaceResult {
         data object Disabled : PushPlaceResult()
         data object None : PushPlaceResult()
 
+        /**
+         * [deliveryTime] is the stored time as it stands, while [pickerData] points at the nearest
+         * time the picker offers. The two differ when the stored time is not an offered one.
+         */
         class Success(
             val nameAndRegion: String,
             val deliveryTime: PushDeliveryTime,
@@ -90,29 +133,33 @@
             val nameAndRegion = "${newWarningArea.placeName}, ${newWarningArea.placeRegion}"
             val deliveryTime = settingsRepository.pushWeatherTodayDeliveryTime
 
-            // Example: with stored hour "11", the last hour, the minutes maximum is 0, so only
-            // "00" can be picked; with "07" it is 3, which allows 00 through 45.
-            val minutesMaxValue = if (deliveryTime.hour == pickerHours.last()) 0 else pickerMinutes.lastIndex
-            val hoursMaxValue = pickerHours.lastIndex
-            // indexOfFirst returns -1 when the stored value is not in the list.
-            val hoursValue = pickerHours.indexOfFirst { it == deliveryTime.hour }
-            val minutesValue = pickerMinutes.indexOfFirst { it == deliveryTime.minutes }
-            val pickerData = PushPickerData(0, hoursMaxValue, hoursValue, pickerHours, 0, minutesMaxValue, minutesValue, pickerMinutes)
-
-            return PushPlaceResult.Success(nameAndRegion, deliveryTime, pickerData)
+            return PushPlaceResult.Success(nameAndRegion, deliveryTime, createPickerData(deliveryTime))
         } else {
             return PushPlaceResult.None
         }
     }
 
+    private fun createPickerData(deliveryTime: PushDeliveryTime): PushPickerData {
+        val slot = nearestSlot(deliveryTime)
+        // The minutes maximum follows the hour the picker starts on, not the stored hour.
+        val minutesMaxValue = minutesMaxIndex(slot.hoursIndex)
+        return PushPickerData(
+            0, pickerHours.lastIndex, slot.hoursIndex, pickerHours,
+            0, minutesMaxValue, slot.minutesIndex, pickerMinutes
+        )
+    }
+
     /**
      * The arguments are indices into pickerHours and pickerMinutes, and values outside 0..6 or
-     * 0..3 throw IndexOutOfBoundsException.
+     * 0..3 throw IndexOutOfBoundsException. A pair the picker does not offer, such as "11" with
+     * "45", is stored as the nearest offered time.
      */
     fun setPushDeliveryTime(hoursMinValue: Int, minutesMinValue: Int) {
+        val picked = PushDeliveryTime(pickerHours[hoursMinValue], pickerMinutes[minutesMinValue])
+        val slot = nearestSlot(picked)
         settingsRepository.pushWeatherTodayDeliveryTime = PushDeliveryTime(
-            pickerHours[hoursMinValue],
-            pickerMinutes[minutesMinValue]
+            pickerHours[slot.hoursIndex],
+            pickerMinutes[slot.minutesIndex]
         )
     }
 
